The code that attaches picked images in the chat composer is harder to follow than its job requires. One function body checks the pick, runs the concurrent imports, hands the results over and decides on cleanup, with the main path nested inside a condition. The limit of 9 is written out three times, in one calculation and two messages, and the imported images lose their type and are cast back before deletion. Please simplify this so that each rule is stated once and the flow reads from top to bottom. Results, exception types, message texts and cleanup must stay as they are.

The body of attachImages currently does several jobs in a row. It rejects a missing user, works out how many images still fit, starts the imports behind a Semaphore, compares the request key and the user with their current values, hands the images over, and reports failures or a truncated pick. Each step is correct, but a reader has to hold all of them in mind at once, and the concurrency mechanics sit between two simple business rules.

The limit is the clearest duplication. The number 9 appears in the calculation of remaining, in the exception text for a full list, and in the message shown when the pick was cut short. If someone raises the limit in the calculation and forgets a text, the user is told the wrong number. I want one private constant, MAX_IMAGES, used by the calculation and interpolated into both texts. Because its value is 9, both texts come out character for character as they are today.

The second awkward point is the type of the list of imported files. It is created as ArrayList<Any>, importImage accepts a MutableList<Any>, and discardImportedImages casts every element back with "it as Image". Yet the only value importImage adds is the result of a call already typed as returning Image. Declaring the list as holding Image everywhere removes that cast and lets the compiler check what is otherwise only assumed.

The concurrent part deserves its own function. I move the Semaphore, the coroutineScope, the runCatching wrapper and awaitAll into importImages, which takes the accepted URIs and returns a List<Result<Image>>. The permit count stays at 2. The comment explaining why each import is wrapped, and why the order is kept, moves along with the code it describes. attachImages is then left with a single call whose name says what happens.

I considered letting importImages return only the successful images, which would look simpler at the call site. The failure count is still needed afterwards, though, so the caller would have to derive it by comparing sizes. Keeping the Result values lets the hand-over use getOrNull and the count use isFailure, exactly as now. I also keep the separate imported list: if the work is cancelled, awaitAll delivers no results, and the cleanup still has to know which files were already imported.

For the same reason, importImage must keep adding the image inside the withContext block. If the add moved to after that call, a cancellation on the way back from Dispatchers.IO could lose track of a file that already exists. So the only simplification there is to drop the local variable image, which is assigned and immediately returned, and to make the withContext call the expression body of the function.

The argument checks can use the standard library. requireNotNull and require throw IllegalArgumentException, and check throws IllegalStateException, which are the types thrown by hand today, and the messages are passed in unchanged. requireNotNull also lets the compiler treat userId as non-null afterwards, so it can be passed to importImages without any assertion. All of these calls stay inside the try block, so a rejected pick still goes through finally.

The coerceAtLeast(0) call becomes unnecessary, because any value of zero or below is rejected on the next line. With 10 images already attached, the present code turns -1 into 0 and throws because 0 <= 0. The new code keeps -1 and fails require(remaining > 0) with the same text. In both versions selected.take never sees a negative argument. With 7 images attached and 5 picked, remaining is 2 in both versions and the first 2 are accepted. If both import, 9 images are handed over and the limit message is shown.

The condition around the hand-over becomes an early return. Today the block runs only if the key equals requestKey and the session user equals userId; the negated form returns if either differs. An early return from inside try still executes finally, and handedOver is false at that point, so the imported files are discarded just as they are when the present condition is false. This takes one level of nesting away from the path that matters most.

The order inside the hand-over must not shift. handedOver has to become true after onImagesChanged is called and before the failure check throws. Suppose 2 images are attached, 3 are picked and one of them fails. Both versions hand over 4 images, set handedOver, count 1 failure and throw an IllegalStateException whose text names 1 image. If the flag were set after check, finally would delete files the list already refers to. The comment therefore stays, with its wording adjusted to the check.

Callers should notice nothing. The chat list builds ImageAttachCoroutine from Java with the user id, the picked URIs, the conversation id, the app, four state objects and a null completion, and that constructor is not touched. The functions I reshape are all private, and so are the new constant and importImages, so no other file can depend on their signatures.

Tests for this should pin down behaviour rather than structure. The useful cases are a missing user, a full list, a pick that exceeds the remaining space, a partial failure, and a key or user that changes while imports are running. Each should check the exact exception type and text or message, and whether the imported files survive. A further case could cancel during the imports and confirm that files already recorded are deleted, since that is the path where the separate list earns its place.

@@ -26,6 +26,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** The most images that can be attached at once; the messages about the limit quote it. */
+private const val MAX_IMAGES = 9
+
 /** The job the chat composer's image picker hands to its launcher: attachImages with the picker's states. */
 class ImageAttachCoroutine(
     private val userId: String?,
@@ -48,17 +51,30 @@
 
 /** Imports one picked image for [userId] on the IO dispatcher (ImageUploadLambda's image body) and records it in [imported]. */
 @Suppress("UNCHECKED_CAST")
-private suspend fun importImage(app: ZalreRoApplication, uri: Uri, userId: String, imported: MutableList<Any>): Image {
-    val image = withContext(Dispatchers.IO) {
+private suspend fun importImage(app: ZalreRoApplication, uri: Uri, userId: String, imported: MutableList<Image>): Image =
+    withContext(Dispatchers.IO) {
         (ImageUploadLambda(ImageStore(app), uri, userId, null, 0) as suspend CoroutineScope.() -> Image)(this)
             .also { imported.add(it) }
     }
-    return image
+
+/** Imports [uris] for [userId], at most two at once, and returns one outcome per URI in the same order. */
+private suspend fun importImages(
+    app: ZalreRoApplication,
+    uris: List<Uri>,
+    userId: String,
+    imported: MutableList<Image>,
+): List<Result<Image>> = coroutineScope {
+    val semaphore = Semaphore(2)
+    // Each import is wrapped in runCatching, so one failing image does not cancel the
+    // others; awaitAll keeps the selection order.
+    uris.map { uri ->
+        async { semaphore.withPermit { runCatching { importImage(app, uri, userId, imported) } } }
+    }.awaitAll()
 }
 
 /** Deletes the files of images imported for a pick that was not handed over. */
-private fun discardImportedImages(app: ZalreRoApplication, imported: List<Any>) {
-    synchronized(imported) { imported.toList() }.forEach { ImageStore.deleteImage(it as Image) }
+private fun discardImportedImages(app: ZalreRoApplication, imported: List<Image>) {
+    synchronized(imported) { imported.toList() }.forEach { ImageStore.deleteImage(it) }
 }
 
 private suspend fun attachImages(
@@ -72,38 +88,28 @@
     loading: MutableState<Boolean>,
 ) {
     // This list is shared by all concurrent imports, which is why it is synchronized.
-    val imported = Collections.synchronizedList(ArrayList<Any>())
+    val imported = Collections.synchronizedList(ArrayList<Image>())
     // Once the images are handed over, the imported files must be kept
     var handedOver = false
     try {
-        if (userId == null) throw IllegalArgumentException("请先登录")
+        requireNotNull(userId) { "请先登录" }
         // With 7 images already attached, remaining is 2; picking 5 keeps the first 2 and later
         // shows the limit message.
-        val remaining = (9 - images.value.size).coerceAtLeast(0)
-        if (remaining <= 0) throw IllegalArgumentException("每次最多添加 9 张图片。")
+        val remaining = MAX_IMAGES - images.value.size
+        require(remaining > 0) { "每次最多添加 $MAX_IMAGES 张图片。" }
         val accepted = selected.take(remaining)
-        val semaphore = Semaphore(2)
-        val results = coroutineScope {
-            // Each import is wrapped in runCatching, so one failing image does not cancel the
-            // others; awaitAll keeps the selection order.
-            accepted.map { uri ->
-                async { semaphore.withPermit { runCatching { importImage(app, uri, userId, imported) } } }
-            }.awaitAll()
-        }
+        val results = importImages(app, accepted, userId, imported)
         // If the key or the user changed meanwhile, handedOver stays false and the finally block
         // deletes everything that was imported.
-        if (currentKey.value == requestKey && app.state().session.value?.userId == userId) {
-            onImagesChanged.value(images.value + results.mapNotNull { it.getOrNull() })
-            // This is set before the failure count is thrown, so the images that did import are
-            // kept even when some failed.
-            handedOver = true
-            val failedCount = results.count { it.isFailure }
-            if (failedCount > 0) {
-                throw IllegalStateException("有 " + failedCount + " 张图片未能读取，其他已选图片已保留。请重新选择失败的图片。")
-            }
-            if (accepted.size < selected.size) {
-                app.state().messages.show("每次最多添加 9 张图片，已选取前面的图片。")
-            }
+        if (currentKey.value != requestKey || app.state().session.value?.userId != userId) return
+        onImagesChanged.value(images.value + results.mapNotNull { it.getOrNull() })
+        // This is set before the failure count is checked, so the images that did import are
+        // kept even when some failed.
+        handedOver = true
+        val failedCount = results.count { it.isFailure }
+        check(failedCount == 0) { "有 $failedCount 张图片未能读取，其他已选图片已保留。请重新选择失败的图片。" }
+        if (accepted.size < selected.size) {
+            app.state().messages.show("每次最多添加 $MAX_IMAGES 张图片，已选取前面的图片。")
         }
     } finally {
         if (!handedOver) {
